The test checks only the case where the samples' instrument values differ, so the experiment ends up holding several comma-joined values. Nothing checks that samples all keeping the same value leave the experiment with that single value and no stray comma.

The only test opens the sample-level table from the toolbar button, edits S2 to MiSeq and leaves S1 at the experiment's NovaSeq. It then asserts that the experiment holds "MiSeq,NovaSeq". That covers the joining behaviour when the values differ, but not the simpler and more common path. When the user confirms the table unchanged, every protocol record keeps the starting value, and the experiment should still read exactly that value. A regression that always appends a separator, or that writes the value twice, would slip through today.

I add a second test method rather than extend the existing one. The existing method goes on to change the experiment and submit, so its state after the button is already spoken for. Another button press in the middle would blur what each assertion proves. The new method repeats the same setup: the Instrument field, the protocol type, two protocol records, a workflow related to the experiment and the attached records. It answers the table with two empty maps, so neither row changes. The setup is short enough that copying it reads more clearly than a shared helper, which would also touch the existing test.

The expectations follow from the header comment, which says the experiment holds every distinct value joined by a comma. With S1 and S2 both at NovaSeq there is one distinct value. The experiment therefore stays "NovaSeq", and p1 and p2 both read "NovaSeq". In the existing test the same starting point with S2 changed to MiSeq gives "MiSeq,NovaSeq", so the two cases together pin both the joining and the deduplication. The new test stops after the button and does not submit. Submit behaviour when the experiment has not changed is a separate question that I don't want to assume here.

I also extend the header comment with one sentence on the single-value case, so the description matches what the file now checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises sample-level editing of protocol records from a task whose option names the protocol
  * data type. The toolbar button shows a table whose rows start from the experiment's Instrument
  * value, and the user's edits land on the protocol records. The experiment then holds every
- * distinct value, joined by a comma. After the experiment changes, submit shows a differences
+ * distinct value, joined by a comma; when every row keeps the same value, the experiment holds
+ * that single value alone. After the experiment changes, submit shows a differences
  * dialog, and answering it with the first choice copies the experiment's value to every protocol
  * record.
  */
@@ -60,4 +61,27 @@
 		assertEquals("HiSeq", f(p1, "Instrument"));
 		assertEquals("HiSeq", f(p2, "Instrument"));
 	}
+
+	@Test
+	void whenEverySampleKeepsTheExperimentsValueTheExperimentHoldsThatSingleValue() throws Exception {
+		server.addField("LibraryPrepExperiment", Field.of("Instrument", S));
+		server.defineDataType("LibraryPrepProtocol", "Library Prep Protocol", Field.of("SampleId", S), Field.of("OtherSampleId", S),
+				Field.of("Instrument", S));
+		DataRecord experiment = server.addRecord("LibraryPrepExperiment", Map.of("Instrument", "NovaSeq"), user);
+		DataRecord p1 = server.addRecord("LibraryPrepProtocol", Map.of("SampleId", "S1"), user);
+		DataRecord p2 = server.addRecord("LibraryPrepProtocol", Map.of("SampleId", "S2"), user);
+		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Prep", "LibraryPrepExperiment",
+				Map.of("ENABLE EDITING OF SAMPLE LEVEL DETAILS BUTTON", "PROTOCOL DATA TYPE (LibraryPrepProtocol)"));
+		aw.setRelatedRecordId(experiment.getRecordId());
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		task.addAttachedDataRecords(List.of(experiment, p1, p2));
+
+		// The user confirms the table unchanged, so both samples keep the experiment's value.
+		server.answer(List.of(Map.of(), Map.of()));
+		assertTrue(host.taskButton(PluginPoint.TASKFORMTOOLBAR, "EditProtocolsButton", aw, task, user).passed(), server.shown.toString());
+		assertEquals("NovaSeq", f(p1, "Instrument"));
+		assertEquals("NovaSeq", f(p2, "Instrument"));
+		// One distinct value: the experiment holds it alone, with no comma.
+		assertEquals("NovaSeq", f(experiment, "Instrument"));
+	}
 }
